When a download finishes and the file's stored row is already marked as downloaded, the file and that row take the stored local path, but every recent-file entry of the same file is given the listener's message path. The two views then point at different files. When a download fails, the uploaded log describes the adapter's current item, which may be a different file. A finished download should write one local path to the file, its stored row and its recent-file entries, and a failure log should describe the file that failed. The completion handling should also be easier to follow.

The listener built in getRunnable does all of its bookkeeping inline in onTaskStateChange. In the Over case it records the success result and queries LitePal for a ListFileItem with the same vistorId and fileID. It then chooses a local path. If the stored row exists and isDownload() is true, the row's own getLocalPath() is used for both fileInfo and the row, and type 1 items get their thumbnail recomputed through CMImageUtils.successGetThumb. Otherwise msg is used, and the thumb path is filled from msg only when it is empty. After saving, it queries the RecentFileInfo rows for the same user and file and sets each one's local path to msg. The comment there states plainly that this happens even when the path above came from the stored row.

That is the inconsistency I want to remove. In the stored-row case the list item and the stored ListFileItem end up with the previously downloaded path, while the recent entries get msg, which is probably the path this new download just wrote. Take a stored row with localPath "/a/x.jpg" and a listener that reports msg "/thumb/abc". Today fileInfo.getLocalPath() is "/a/x.jpg", the stored row keeps "/a/x.jpg", and every recent entry gets "/thumb/abc". If fileInfo.isThumbnail() is true and an entry has no thumb path, that entry's thumb becomes "/thumb/abc" as well. Opening the file from the recent list then goes to a different copy than opening it from the browser. If one of the two copies is later cleaned up, only one of the views breaks. After the change all three get "/a/x.jpg", and the thumbnail rule for recent entries fills the empty thumb from "/a/x.jpg". When there is no downloaded stored row, msg is the path everywhere, just as today, so that case behaves the same.

The second problem is in the Abnormal case. The log text is built from mCurrentItem, the base adapter's current item, and the existing comment already warns that this need not be fileInfo. The adapter can start downloads for several rows, and the fragment reads and replaces mCurrentItem as the user moves around. So a failure on row B while row A is current uploads a log naming A's file name, resHash and size, followed by B's error code and message. With A as the current item and B failing with code 5 and message "timeout", the log today reads "fileName:" plus A's name, then A's hash and size, then "code:5 msg:timeout". After the change it carries B's name, hash and size with the same code and message. The listener already holds fileInfo, which is the item being downloaded, so that is the item the log should describe. When fileInfo is null, the existing "未知文件加载失败" text stays. I do not fall back to mCurrentItem, because that would bring the mislabelling back in exactly the case it is meant to cover.

The cause of the first problem is that the path decision and the writes are spread across two branches of an if, followed by a separate loop that never sees the decision. The clean fix is to decide the path once and pass that single value to every place that stores it. I am moving the Over bookkeeping into adapter-level private methods. findStoredItem runs the existing ListFileItem query and returns the first row or null. applyLocalPath sets the path and the thumb path on one ListFileItem, using the same two rules the branches use today. saveDownloadResult picks the path, applies it to fileInfo and the stored row, saves the right record, and passes the same path to updateRecentFiles. buildFailureLog produces the log text. The anonymous listener keeps only the state switch, the null check, setResult, the log upload with the error text lookup, and superCall, so the order the existing comment describes still holds: the result is set before the database work, and the database work comes before the base call.

I considered a smaller fix that only swaps msg for fileInfo.getLocalPath() inside the recent-file loop. It would work, but the loop would then depend on a side effect from a few lines above, and that coupling is exactly what went wrong here. Passing the resolved path as an argument makes the dependency explicit. It also lets applyLocalPath be shared between fileInfo and the stored row. Today those two code paths are written out twice with small differences in order, and sharing the method guarantees the same rule for both.

applyLocalPath takes a reuseStored flag rather than deciding on its own, because the thumbnail rule depends on where the path came from and not on the item. When the stored row supplied the path, type 1 items get successGetThumb(item.getLocalThumbPath(), item.getLocalPath()), computed after the new local path is set, as the current code does. When msg supplied it, an empty thumb path is filled from the path and an existing one is kept. setIsDownload(true) stays on fileInfo only in the stored case, as now. The stored row already has it true in that case, so nothing changes for it.

The save logic stays the same. With no stored row, fileInfo itself is saved as a new record. Otherwise only the stored row is saved. The ListFileItem query string, including the capitalised fileID, and the RecentFileInfo query with fileId are copied unchanged. These are existing column lookups and I have no reason to touch them.

For the recent entries, the thumb rule stays as it is, keyed on fileInfo.isThumbnail() and an empty entry thumb. Only the value changes from msg to the resolved path. updateRecentFiles returns early on a null or empty result instead of wrapping the loop. For an empty list that makes no difference in behaviour.

The success action in getImageAction calls loadImage with item.getLocalPath(). Its comment says the listener has set that path, and that remains true because saveDownloadResult sets it on fileInfo before superCall runs. The ListFileItem passed to getImageAction is the same fileInfo object passed to getRunnable from downloadImage, so the row shows what was saved.

A few edge cases need checking. A stored row that is marked downloaded but has a null local path would now push that null into the recent entries too, where before they got msg. The list item already used that null path, so the two views at least agree. The current Over branch has the same weakness for the item itself, and fixing it is a separate question. A stored row that exists but is not downloaded takes msg, and applyLocalPath fills its empty thumb, which matches today. fileInfo being null still skips all database work, because the null check stays in the listener.

Several things stay as they are: onProgressChange and its running sum, the setResult texts and codes, the VaSdkCodeToString lookup, and the upload call's tag and level. The public mCurrentItem field is untouched. The fragment still reads it, and it keeps its meaning there. The file header comment says the listener writes the local path into the rows for the file and its recent entries. I am making it say that one path goes to all of them and that the failure log describes the failing file. The old comments about recent entries getting msg and the log describing mCurrentItem become false, so they go, and the comments that still hold move next to the methods they describe.

A test should use an in-memory LitePal setup with a stored ListFileItem marked downloaded at "/a/x.jpg" and two RecentFileInfo rows for the same user and file, then drive Over with msg "/thumb/abc". It should check that fileInfo, the stored row and both recent rows carry "/a/x.jpg". A second case with no stored row should check that msg is used everywhere and that fileInfo is saved. For failures, the test can call buildFailureLog with a known item and with null, and assert the file name line and the trailing "code:" and " msg:" parts. In particular, a different mCurrentItem must not appear in the text.

No new imports are needed. LitePal, WorkApp, StringUtils, CMImageUtils, P2pUtil and RecentFileInfo are already imported and used in the same way, and the new methods are private to the adapter, so no caller sees a new name.

@@ -3,8 +3,10 @@
  * progress or an error text in the row. downloadImage sets the item's load-origin flag. It then
  * gives the request manager two objects: a subscribe object whose call starts the file download,
  * and an action that shows or fails the image when the request ends. The download listener records
- * the outcome and writes the local path into the LitePal rows for the file and its recent-file
- * entries. It then runs the base subscribe call. loadImage and loadImageFail clear the flag again.
+ * the outcome. On success it resolves one local path and writes that same path to the file, its
+ * stored LitePal row and all of its recent-file entries. On failure it uploads a log that describes
+ * the file of this download. It then runs the base subscribe call. loadImage and loadImageFail
+ * clear the flag again.
  */
 package com.brilavia.wallet.mvp.adapter.cloud;
 
@@ -101,6 +103,35 @@
     }
 
     /**
+     * Returns the stored row for the same user and file, or null when there is none.
+     */
+    private ListFileItem findStoredItem(ListFileItem fileInfo) {
+        //查询下本地是否有本地地址
+        List<ListFileItem> result = LitePal.where("vistorId = ? and fileID = ?", WorkApp.getUserMe().getUserId(), fileInfo.getFileId()).find(ListFileItem.class);
+        if (result != null && result.size() > 0) {
+            return result.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the local path of one item. When the path came from a stored row that is already
+     * downloaded, the thumbnail of a type 1 item is recomputed from that path. Otherwise the thumb
+     * path is filled from the local path only when it is empty, so an existing thumbnail is kept.
+     */
+    private void applyLocalPath(ListFileItem item, String localPath, boolean reuseStored) {
+        item.setLocalPath(localPath);
+        if (reuseStored) {
+            if (item.getType() == 1) {
+                //如果是个文件
+                item.setLocalThumbPath(CMImageUtils.successGetThumb(item.getLocalThumbPath(), item.getLocalPath()));
+            }
+        } else if (StringUtils.isEmptyOrNull(item.getLocalThumbPath())) {
+            item.setLocalThumbPath(localPath);
+        }
+    }
+
+    /**
      * 获取下载任务
      */
     private RenvoVexSubscribe getRunnable(ListFileItem fileInfo, String path, CMViewHolder helper) {
@@ -144,91 +175,16 @@
                                 // runs.
                                 setResult(true, "下载成功!!!", 1);
                                 if (fileInfo != null) {
-                                    //查询下本地是否有本地地址
-                                    List<ListFileItem> result = LitePal.where("vistorId = ? and fileID = ?", WorkApp.getUserMe().getUserId(), fileInfo.getFileId()).find(ListFileItem.class);
-                                    ListFileItem listFileItem = null;
-                                    if (result != null && result.size() > 0) {
-                                        listFileItem = result.get(0);
-                                    }
-                                    // When the stored row is already marked downloaded, its local
-                                    // path is used instead of msg. For type 1 items, the thumbnail
-                                    // path is recomputed from that path.
-                                    if (listFileItem != null && listFileItem.isDownload()) {
-                                        //有已下载列表
-                                        fileInfo.setLocalPath(listFileItem.getLocalPath());
-                                        fileInfo.setIsDownload(true);
-                                        if (fileInfo.getType() == 1) {
-                                            //如果是个文件
-                                            fileInfo.setLocalThumbPath(CMImageUtils.successGetThumb(fileInfo.getLocalThumbPath(), fileInfo.getLocalPath()));
-                                        }
-                                        listFileItem.setLocalPath(listFileItem.getLocalPath());
-                                        if (listFileItem.getType() == 1) {
-                                            listFileItem.setLocalThumbPath(CMImageUtils.successGetThumb(listFileItem.getLocalThumbPath(), listFileItem.getLocalPath()));
-                                        }
-                                    } else {
-                                        // Otherwise msg is used as the local path. The thumb path
-                                        // is filled from msg only when it is empty, so an existing
-                                        // thumbnail path is kept.
-                                        fileInfo.setLocalPath(msg);
-                                        if (StringUtils.isEmptyOrNull(fileInfo.getLocalThumbPath())) {
-                                            fileInfo.setLocalThumbPath(msg);
-                                        }
-                                        if (listFileItem != null) {
-                                            listFileItem.setLocalPath(msg);
-                                            if (StringUtils.isEmptyOrNull(listFileItem.getLocalThumbPath())) {
-                                                listFileItem.setLocalThumbPath(msg);
-                                            }
-                                        }
-                                    }
-                                    // With no stored row, fileInfo is saved as a new record.
-                                    // Otherwise the existing row is saved.
-                                    if (listFileItem == null) {
-                                        fileInfo.save();
-                                    } else {
-                                        listFileItem.save();
-                                    }
-                                    // Every recent-file entry for the same user and file gets msg
-                                    // as its local path, even when the path above came from the
-                                    // stored row. The entry's thumb path is set only if fileInfo
-                                    // is a thumbnail and the entry has none.
-                                    List<RecentFileInfo> result1 = LitePal.where("vistorId = ? and fileId = ?", WorkApp.getUserMe().getUserId(), fileInfo.getFileId()).find(RecentFileInfo.class);
-                                    if (result1 != null && result1.size() > 0) {
-                                        for (RecentFileInfo f : result1) {
-                                            f.setLocalPath(msg);
-                                            if (fileInfo.isThumbnail() && StringUtils.isEmptyOrNull(f.getLocalThumbPath())) {
-                                                f.setLocalThumbPath(msg);
-                                            }
-                                            f.save();
-                                        }
-                                    }
+                                    saveDownloadResult(fileInfo, msg);
                                 }
                                 superCall(subscriber);
                                 break;
                             case Abnormal:
-                                // Uploads a log that describes mCurrentItem, the base adapter's
-                                // current item, which need not be fileInfo. The log adds the error
-                                // code and message. The code is then turned into the text used for
-                                // the failure result.
+                                // Uploads a log that describes fileInfo, the file of this
+                                // download, with the error code and message. The code is then
+                                // turned into the text used for the failure result.
                                 LogApi logApi = new LogApi();
-                                StringBuffer sb = new StringBuffer();
-                                if (mCurrentItem != null) {
-                                    sb.append("fileName:");
-                                    sb.append(mCurrentItem.getName());
-                                    sb.append("\n");
-                                    sb.append(" resHash:");
-                                    sb.append(P2pUtil.getResHash(mCurrentItem.getFileId(), false));
-                                    sb.append("\n");
-                                    sb.append(" fileSize:");
-                                    sb.append(mCurrentItem.getFileSize());
-                                } else {
-                                    sb.append("未知文件加载失败");
-                                }
-                                sb.append('\n');
-                                sb.append("code:");
-                                sb.append(errorCode);
-                                sb.append(" msg:");
-                                sb.append(msg);
-                                logApi.uploadLog(FileBrowserAdapter.class.getSimpleName(), sb.toString(), 1);
+                                logApi.uploadLog(FileBrowserAdapter.class.getSimpleName(), buildFailureLog(fileInfo, errorCode, msg), 1);
                                 String error = VaSdkCodeToString.codeToString(errorCode);
                                 setResult(false, error, -1);
                                 superCall(subscriber);
@@ -258,4 +214,72 @@
             }
         };
     }
+
+    /**
+     * Records a finished download. When the stored row is already marked downloaded, its local path
+     * is used; otherwise msg is used. That one path is written to fileInfo, the stored row and every
+     * recent-file entry of the file. With no stored row, fileInfo is saved as a new record;
+     * otherwise the existing row is saved.
+     */
+    private void saveDownloadResult(ListFileItem fileInfo, String msg) {
+        ListFileItem stored = findStoredItem(fileInfo);
+        boolean reuseStored = stored != null && stored.isDownload();
+        String localPath = reuseStored ? stored.getLocalPath() : msg;
+        if (reuseStored) {
+            //有已下载列表
+            fileInfo.setIsDownload(true);
+        }
+        applyLocalPath(fileInfo, localPath, reuseStored);
+        if (stored == null) {
+            fileInfo.save();
+        } else {
+            applyLocalPath(stored, localPath, reuseStored);
+            stored.save();
+        }
+        updateRecentFiles(fileInfo, localPath);
+    }
+
+    /**
+     * Gives every recent-file entry for the same user and file the resolved local path. The entry's
+     * thumb path is set only if fileInfo is a thumbnail and the entry has none.
+     */
+    private void updateRecentFiles(ListFileItem fileInfo, String localPath) {
+        List<RecentFileInfo> result = LitePal.where("vistorId = ? and fileId = ?", WorkApp.getUserMe().getUserId(), fileInfo.getFileId()).find(RecentFileInfo.class);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        for (RecentFileInfo f : result) {
+            f.setLocalPath(localPath);
+            if (fileInfo.isThumbnail() && StringUtils.isEmptyOrNull(f.getLocalThumbPath())) {
+                f.setLocalThumbPath(localPath);
+            }
+            f.save();
+        }
+    }
+
+    /**
+     * Builds the text of a failure log for the file whose download failed, followed by the error
+     * code and message.
+     */
+    private String buildFailureLog(ListFileItem item, int errorCode, String msg) {
+        StringBuffer sb = new StringBuffer();
+        if (item != null) {
+            sb.append("fileName:");
+            sb.append(item.getName());
+            sb.append("\n");
+            sb.append(" resHash:");
+            sb.append(P2pUtil.getResHash(item.getFileId(), false));
+            sb.append("\n");
+            sb.append(" fileSize:");
+            sb.append(item.getFileSize());
+        } else {
+            sb.append("未知文件加载失败");
+        }
+        sb.append('\n');
+        sb.append("code:");
+        sb.append(errorCode);
+        sb.append(" msg:");
+        sb.append(msg);
+        return sb.toString();
+    }
 }
